On the logistics detail screen, the only thing a user can do with the courier's phone number is tap it and go through the call dialog. Anyone who wants to send the number to someone else or save it has to retype it. Let a long press copy the displayed number and tell the user it was copied. Tapping to call must stay as it is, and a blank number must never be copied.

In initView the phone number gets exactly one kind of interaction: a click listener that, as its comment says, asks for confirmation before dialing, through a dialog whose confirm button reads "呼叫". Nothing here offers the number for any other use. Somebody who wants to paste it into a chat, or call from another handset, has to read it off the screen and type it again. The number is already sitting in a view the fragment binds, so this is a missing gesture and not missing data.

A long press is the natural place for it, because the tap is taken and its meaning should not change. The alternative the code suggests is another choice in the confirmation dialog, but that means altering a dialog built around confirm and cancel, and it puts copying behind a prompt about calling. A second listener on the same view leaves the dialog alone. I keep the copying in a small private method, so initView gains only the wiring, and the platform clipboard and a toast are enough without any new dependency.

The text should be read at the moment of the press. The existing comment on the tap makes the same point: the number is re-read each time so that it matches what is currently on screen. Reading it once while the view is being set up could capture whatever was there before the details arrive. I trim the value before using it, since stray spaces are useless in a pasted number.

The return value of the long press matters. Suppose the view shows "400-123-4567". Today a long press has no handler in these lines, so letting go most likely counts as an ordinary click and brings up the call dialog. With the new listener the clipboard receives "400-123-4567", the toast "电话号码已复制" appears, and returning true consumes the gesture so the dialog does not open as well. If the view shows "" or only spaces, the method returns false before touching the clipboard. Whatever the user copied earlier survives, no misleading confirmation appears, and releasing the finger still falls through to the click exactly as it does now.

Callers start this screen through newInstance with a bundle, and nothing about that is affected. The one difference they would notice is that holding a non-blank number now copies it where it used to end in the dialog. A test should pin down three things: a long press on a filled number puts that trimmed text on the clipboard and shows no dialog, a long press on a blank one leaves the previous clipboard content in place, and a plain tap still shows the confirmation. It is also worth checking on a device that the layout does not make this text selectable, since selection has its own long press behaviour.

@@ -8,10 +8,14 @@
  */
 package cn.com.lorbevik.mvvm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import cn.com.lorbevik.LogisticsDetailBinding;
 import cn.com.lorbevik.R;
@@ -63,6 +67,9 @@
         // One dialog is built per view and reused for every tap, so the listeners below are
         // attached only once.
         dialog = new ErrHitDialog(getContext()).setSureText("呼叫");
+        // A long press copies the phone number. When it is handled, the tap below does not fire,
+        // so the call dialog stays closed.
+        binding.logisticsDetailsPhone.setOnLongClickListener(v -> copyPhone());
         // Tapping the phone number asks for confirmation before dialing
         binding.logisticsDetailsPhone.setOnClickListener(v -> {
             // The text is re-read on each tap, so the dialog always shows the number currently on
@@ -93,6 +100,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the phone number currently on screen to the clipboard and confirms it with a toast.
+     * Returns true when a number was copied. With a blank number the clipboard is left alone and
+     * false is returned, so the long press counts as not handled.
+     */
+    private boolean copyPhone() {
+        String phone = binding.logisticsDetailsPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
